Each answer card is meant to show a copy of its player's picture, but the card's circle image is given the very same Drawable object that the player's own ImageView is showing. A Drawable has only one callback and one set of bounds, so whichever view attaches or lays it out last takes it over. The player's picture can end up drawn at the card's size, stop redrawing, or leave the card detached when it changes. Each card should show the same picture while sharing nothing mutable with the source view.

In the constructor, each card's CircleImageView is filled with userImage.setImageDrawable(player_img.getDrawable()), and the comment above the call says so: the card shows the same Drawable object as the source image, and nothing is loaded again. That saves a decode, but it breaks how Drawables work. A Drawable is not a picture that any number of views can point at. It is a small stateful object holding one Callback, its bounds, its level and state, and for most subclasses a Paint with alpha and colour filter.

When ImageView.setImageDrawable runs on the card, the framework calls setCallback with the card's view. The Drawable keeps a weak reference to one callback only, so the player's ImageView no longer hears about invalidations. Any later invalidateSelf, from a level change, an alpha change or an animated drawable advancing a frame, repaints the card and not the player's view. The ImageView also sets the Drawable's bounds during layout. Two views of different sizes then fight over one Rect, and whichever measured last decides how the other one draws. CircleImageView probably makes this worse: for a Drawable that is not a BitmapDrawable, it most likely renders the Drawable into its own bitmap by setting the bounds to that bitmap's size.

The failure also runs the other way. If the activity later gives the player's ImageView a different picture, ImageView clears the callback on its old Drawable. That old Drawable is the one the card is still showing, so the card silently loses its invalidation hook. The constructor pairs answersList and imageViewList by index and keeps the resulting CircleImageViews in circularImageViewList. The vote screen later changes their border colour and starts a pop-in animation on them, so these cards live alongside the originals for the whole voting round.

What I want is a Drawable for the card that looks the same as the source at this moment but owns its own bounds, callback and paint. The platform's way to do that is Drawable.getConstantState().newDrawable(resources).mutate(). newDrawable builds a new instance on the same shared constant state. For a BitmapDrawable that means the same Bitmap, so there is still no reload or decode, and the comment's original goal is kept. mutate then gives the copy its own Paint and tint, so an alpha or filter change on one view cannot leak into the other. I also copy the current state array and level across. A StateListDrawable or LevelListDrawable should then show the same frame the player's view shows, not its default.

Some Drawables return null from getConstantState. The base Drawable does, and so do some custom subclasses. For those there is no clone, so the fallback draws the current picture into a fresh ARGB_8888 bitmap and wraps it in a BitmapDrawable with the source view's Resources. The size comes from the intrinsic width and height. If those are not positive, as for a ColorDrawable, it falls back to the source's current bounds, and if those are empty too it uses at least one pixel each way, because Bitmap.createBitmap rejects zero. Drawing needs bounds on the source, so I save them with copyBounds, draw, and set them back. The player's view then sees no change. This path costs one bitmap per card, but only for the unusual Drawables that cannot be cloned.

I considered a few other fixes and rejected them. Calling mutate on the source alone does not help, because the result is still one object with one callback and one set of bounds. Loading the picture again from wherever the activity got it would need data this adapter never receives; it only gets ImageViews. Reading the bitmap straight out of a BitmapDrawable handles only one subclass and skips state and level. Handing the card the source Drawable and then restoring the source's callback would leave the two views still sharing bounds.

A null Drawable has to keep working. An ImageView with no picture returns null today, and setImageDrawable(null) already clears the card's image. So the copy function returns null for a null source, and that case behaves exactly as now. The new logic lives in one private static helper that takes the Drawable and the Resources from player_img. The constructor passes both in the single line it changes. The public fields, the constructor signature, getCardViewAt and the pager methods are untouched, so the vote screen's border colours, animations and answer lookups work as before.

Take an example: the player's picture is a BitmapDrawable made from a downloaded photo. Today the card and the player's view hold one object. Once the card is added, the pager lays it out and the photo's bounds take the card circle's size. The player's ImageView, which did not re-lay itself out, then draws with bounds meant for a different view. With the change, the card gets a second BitmapDrawable over the same Bitmap with its own bounds. The player's view keeps the bounds it set, and each view repaints itself.

Second example: the player has no photo yet and shows a vector default avatar. Today CircleImageView probably resizes that vector to its own bitmap size while drawing it, and the player's view then draws the avatar at that size. With the change, the vector's constant state yields a separate VectorDrawable for the card. If the player's photo arrives later and the activity swaps it in, only the player's old instance loses its callback, and the card keeps showing the avatar it was built with, which was already the case by design.

I also fix the two comments that the change makes false: the inline note saying the same Drawable object is shown, and the file header, which now says each card gets an independent copy. A test should check that, for a source with a constant state, the card's Drawable is a different instance from the source's. It should also check that setting the card drawable's bounds or alpha leaves the source's unchanged, that a null source gives a null card image, and that a Drawable without a constant state yields a BitmapDrawable of the intrinsic size while the source's bounds come back unchanged.

@@ -1,11 +1,18 @@
 /*
- * Builds every answer card in the constructor and copies each player's picture into the card's
- * circle image. The pages are kept in mPages, so the pager only attaches and detaches them.
+ * Builds every answer card in the constructor and gives each card's circle image an independent
+ * copy of its player's picture, so the two views never share one Drawable's bounds or callback.
+ * The pages are kept in mPages, so the pager only attaches and detaches them.
  * Because the pages live as long as the adapter, getCardViewAt returns a card for every position
  * from the start.
  */
 package com.github.rubensousa.viewpagercards;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -49,9 +56,10 @@
             textView.setText(answersList.get(i));
 
             CircleImageView userImage = view.findViewById(R.id.usr_img);
-            // The card shows the same Drawable object as the source image; nothing is loaded
-            // again.
-            userImage.setImageDrawable(player_img.getDrawable());
+            // The card gets its own copy of the source image's Drawable. A Drawable keeps one
+            // callback and one set of bounds, so sharing the object with the player's ImageView
+            // would let the card resize it and take over its redraws.
+            userImage.setImageDrawable(copyDrawable(player_img.getDrawable(), player_img.getResources()));
             circularImageViewList.add(userImage);
 
             CardView cardView = view.findViewById(R.id.cardView);
@@ -62,6 +70,42 @@
             mPages.add(view);
             mViews.add(cardView);
         }
+    }
+
+    /**
+     * Returns a Drawable that looks like source but shares no bounds, callback or mutable state
+     * with it, or null if source is null.
+     */
+    private static Drawable copyDrawable(Drawable source, Resources resources) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state != null) {
+            Drawable copy = state.newDrawable(resources).mutate();
+            copy.setState(source.getState());
+            copy.setLevel(source.getLevel());
+            return copy;
+        }
+        // A Drawable without a constant state cannot be cloned, so its current picture is drawn
+        // into a bitmap of its own. The source's bounds are put back afterwards.
+        Rect oldBounds = source.copyBounds();
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0) {
+            width = oldBounds.width();
+        }
+        if (height <= 0) {
+            height = oldBounds.height();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     @Override
